On the personal info screen, saving an edit only ever reports success or failure. While the save is running, the view model reports nothing, so the screen cannot show progress or hold back a second tap on its own evidence. A failure also looks the same whether no user is stored, so that the edit never goes out, or the save itself fails and is worth trying again. Let the screen observe that a save is running, that it succeeded, or which of the two failures occurred. The existing true/false result must keep working as it does now.

Today `updateInfo` has one output, `updateResultBoolean`, and it is only posted at the end. Between the call and that post there is a lookup of the stored user and then the call to `updateUserInfo`, which probably goes over the network. During that time an observer sees either no value at all or the result of an earlier save. After a failed first attempt, for example, the value is still `false` while the second attempt is running.

The second gap is in the failure itself. `updateInfo` posts `false` when `userRepository.user()` returns null, and it posts the same `false` from the `error` callback. These cases need different reactions. With no stored user, repeating the save cannot help until someone logs in, whereas a failed request may well succeed on the next try. The code knows which case it is in at both points and discards that knowledge.

I want one observable state with four values: `SAVING`, `SAVED`, `NO_USER` and `FAILED`. A separate progress flag plus a separate failure reason would also work, but then a screen would have to combine them, and combinations such as running and failed at once would be possible. Changing the type of `updateResultBoolean` is not an option, because the activity or others probably observe it as a `Boolean`. So it keeps its type and its meaning, and the new `updateState` stands beside it. `PersonalInfoActivity` already calls `updateInfo` with the text of its input fields, and that call needs no change because the signature stays the same.

Take a call with no stored user. Under the present lines the observer gets `false` and nothing else. Under the new lines `updateState` is set to `SAVING` and then to `NO_USER`, and `updateResultBoolean` still gets `false`. Now take a call with a stored user whose save ends in the `error` callback. At present that is again just `false`, while afterwards it is `SAVING`, then `FAILED`, and `false` as before. A successful save gives `SAVING`, then `SAVED`, and `true`, and the user info is still queried again after the result is posted.

Order matters in two places. `SAVING` has to be posted before the coroutine is launched, because otherwise the screen would learn of the save only once the IO dispatcher gets round to it. I use `postValue` there rather than `setValue`, so that `updateInfo` does not start to require the main thread. At the end, the final state should arrive before the Boolean, so that an observer of `updateResultBoolean` that gets `false` can read `updateState.value` and find the reason. Both values go through one private helper, `finishUpdate`, which derives the Boolean from the state, so the two cannot disagree.

`postValue` keeps only the latest pending value, so if the user lookup returns null very quickly, an observer may see `NO_USER` without ever seeing `SAVING`. That is harmless, since the final state is the one that counts. Two overlapping calls to `updateInfo` share one state, so the first to finish replaces `SAVING` while the other is still running. I leave that as it is, because a screen that disables its save button during `SAVING` avoids the overlap. It still has to be checked that `updateUserInfo` always calls either `success` or `error`, because otherwise the state would stay at `SAVING`.

A test should pin down the final pair of values for each outcome: `SAVED` with `true`, `NO_USER` with `false`, and `FAILED` with `false`. It should also check that `updateState` already holds its final value when an observer of `updateResultBoolean` is notified. A last case worth having is a save that follows a failed one, where the state must go back to `SAVING` instead of staying at `FAILED` until the new result arrives.

@@ -13,10 +13,31 @@
  * The personal info screen: the user's country name, how the user logged in, and saving edits.
  */
 class PersonalInfoViewModel : BaseViewModel() {
+    /** How far the latest save of an edit has come. */
+    enum class UpdateState {
+        /** The save is started and has no result yet. */
+        SAVING,
+
+        /** The edit is saved. */
+        SAVED,
+
+        /** No user is stored, so the edit was not sent. Trying again needs a login first. */
+        NO_USER,
+
+        /** A user is stored, but saving the edit failed. It can be tried again. */
+        FAILED
+    }
+
     private val userRepository = UserRepository()
 
     /** true once an edit is saved, false when saving fails. */
     val updateResultBoolean = MutableLiveData<Boolean>()
+
+    /**
+     * The progress of saving an edit, and why it failed if it did. No value before the first save.
+     * It holds the final state by the time [updateResultBoolean] changes.
+     */
+    val updateState = MutableLiveData<UpdateState>()
 
     /** The name of the country the user registered with, in the current language. */
     val updateCountryName = MutableLiveData<String>()
@@ -43,23 +64,33 @@
 
     /**
      * A null phone or email leaves that field unchanged. After saving, the user info is queried
-     * again so the stored info shows the edit.
+     * again so the stored info shows the edit. [updateState] follows the save from start to end.
      */
     fun updateInfo(surname: String?, fullName: String?, phone: String?, email: String?, nickname: String?) {
+        updateState.postValue(UpdateState.SAVING)
         viewModelScope.launch(Dispatchers.IO) {
             val user = userRepository.user()
             if (user == null) {
-                updateResultBoolean.postValue(false)
+                finishUpdate(UpdateState.NO_USER)
                 return@launch
             }
             userRepository.updateUserInfo(user.userId ?: "", user.accessToken ?: "",
                 firstname = surname, lastname = fullName, nickname = nickname, phone = phone, email = email,
                 success = {
-                    updateResultBoolean.postValue(true)
+                    finishUpdate(UpdateState.SAVED)
                     userRepository.queryUserInfo(success = null)
                 }, error = {
-                    updateResultBoolean.postValue(false)
+                    finishUpdate(UpdateState.FAILED)
                 })
         }
     }
+
+    /**
+     * Posts the final [state] first and the result second, so that an observer of
+     * [updateResultBoolean] can already read the final state.
+     */
+    private fun finishUpdate(state: UpdateState) {
+        updateState.postValue(state)
+        updateResultBoolean.postValue(state == UpdateState.SAVED)
+    }
 }
